The test logger prints exception, fine, finer and severe calls to standard output, and that is the only place they go. A unit test can't check that the code under test logged a particular message, at a particular level, from a particular method. It would have to capture System.out and parse the text, and the printed text doesn't even show which level was used. I'd like the logger to also keep every call it prints, in call order, so a test can read those calls back, filter them by level, and clear them between cases. The console output must stay exactly as it is today.

Today this logger overrides every logging method of the base class. Four of them, exception, fine, finer and severe, each build a line of the form sourceClass, ": ", sourceMethod, ": \t", message and pass it to System.out.println. All the others except isLoggable have empty bodies. Once a line is printed, nothing is left of it. The logger has no state, so a test that hands it to the code under test can never ask what was logged afterwards.

That gap is the real weakness here. The logger exists so that report classes can run under JUnit. The report data classes create it with a plain `new EEZLoggerJUnitTest()` and store it in their ivLogger field. A test that wants to confirm a severe message was written when the data is bad, or that an exception was reported from the right method, has only one way in: redirect System.out, catch the text and split it again. That is fragile, and it still doesn't work, because the comment in fine says the level is not visible in the output. A fine line and a severe line with the same text can't be told apart.

So I want the logger to keep a record of each printed call. Each record holds the level, the source class, the source method and the message. For exception calls it also holds the Throwable, and it holds the exact line that went to standard output. I'll model this as a small public static nested class with read-only getters. Its constructor is package-private, so only classes in the logger's package can create instances. The logger keeps these records in a list in call order. It exposes a copy of the whole list, a filtered copy for one level, and a way to empty the list between test cases. The levels are identified by public string constants, one for each of the four printing methods. That lets a test write getLoggedMessages(EEZLoggerJUnitTest.LEVEL_SEVERE) without depending on how I spell the names.

I considered using EEZLevel for the level field, since the file already imports it for isLoggable. But exception is not a level in the usual sense, and I don't want to assume which constants EEZLevel has. Plain string constants defined in this class are self-contained and fit what the logger already knows about itself: which of its own methods was called.

I also considered just collecting the printed lines as strings. That would be shorter, but it repeats the parsing problem one step later. A test would still have to split on ": " and the tab, and that breaks as soon as a message contains a colon. It also still couldn't tell the level. Keeping the fields apart, and keeping the formatted line as well, serves both kinds of test. One kind checks the output as it appears. The other checks individual pieces.

To keep the four methods from drifting apart, I'll move the formatting into one private helper. The helper builds the line with exactly the same concatenation as today, adds the record and prints the line. The four methods then become single calls that differ only in the level constant and, for exception, in passing anException.getMessage() as the message and anException as the thrown object. The printed text doesn't change at all. For fine("Report", "load", "x") the console shows "Report: load: \tx" both before and after. The difference is that afterwards getLoggedMessages() holds one record with level "FINE", source class "Report", source method "load", message "x", no Throwable, and that same line.

The exception case needs care. Today a Throwable without a message prints the text null, because the string concatenation turns a null message into "null". The helper uses the same concatenation, so exception("Report", "load", new Exception()) still prints "Report: load: \tnull". In the record, getMessage() returns the real null, and getLine() ends in the text null. I think that split is correct: the record keeps the value as it was, and the line keeps what was printed. If anException itself is null, the method still fails with a NullPointerException when it calls getMessage(), just as it does now. I'm not changing that behaviour.

Thread safety matters a little, because report code may log from more than one thread. I'll synchronize on the list itself when adding, copying, filtering and clearing. I'll also do the println inside the same block, so the order of records matches the order of lines on standard output. The accessors return unmodifiable copies. A test that iterates over the result while the code under test keeps logging won't hit a ConcurrentModificationException, and it can't change the logger's state through the returned list.

The calls that are dropped today, namely config, entering, exiting, finest, info, throwing and warning, stay empty and are not recorded. The logger's stated behaviour is to print four kinds of call and ignore the rest, and the record should mirror what was printed. isLoggable keeps returning true as it does. The callers construct the logger with its no-argument constructor. The list is created in a field initializer and no constructor is declared, so that construction keeps working unchanged. No public method signature changes either.

Some comments need updating. The header comment says that the class writes some messages to standard output and drops the rest, so it must now also say that every printed call is kept in memory in call order. The comment in fine stays true about the printed output, but I'll add that the recorded level tells fine, finer and severe apart. The comment in exception about null messages and the one in severe about standard output remain accurate. The new imports, ArrayList, Collections, Iterator and List from java.util, go ahead of the com.ibm imports. I use an explicit Iterator in the filter loop to match the file's older, plain style.

A test for this logger should check several things. After one fine and one severe call, getLoggedMessages() has size two in that order. getLoggedMessages(LEVEL_SEVERE) has size one, with the right class, method and message. An exception built without a message gives a null getMessage(), the same Throwable instance from getThrown(), and a line ending in "null". A call to warning or info leaves the list unchanged. clearLoggedMessages() empties it. Finally, trying to add to a returned list throws UnsupportedOperationException.

@@ -1,9 +1,15 @@
 /*
  * Provides an EEZLogger for tests that writes exception, fine, finer and severe messages to
  * standard output and drops the other calls. Each printed line has the form class, colon, method,
- * colon, tab, then the message, so test output can be traced to the method that logged it.
+ * colon, tab, then the message, so test output can be traced to the method that logged it. Every
+ * printed call is also kept in memory, in call order, so a test can check what was logged.
  */
 package com.ibm.eez.reporting.test;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ibm.eez.utils.EEZLevel;
 import com.ibm.eez.utils.EEZLogger;
@@ -12,6 +18,95 @@
  * Each method shown replaces the base implementation; an empty body discards the call.
  */
 public class EEZLoggerJUnitTest extends EEZLogger {
+
+	/** Level recorded for calls to exception. */
+	public static final String LEVEL_EXCEPTION = "EXCEPTION";
+
+	/** Level recorded for calls to fine. */
+	public static final String LEVEL_FINE = "FINE";
+
+	/** Level recorded for calls to finer. */
+	public static final String LEVEL_FINER = "FINER";
+
+	/** Level recorded for calls to severe. */
+	public static final String LEVEL_SEVERE = "SEVERE";
+
+	/**
+	 * One printed call: its level, source class, source method, message, the exception for
+	 * exception calls (null otherwise) and the line exactly as it was printed.
+	 */
+	public static class LoggedMessage {
+		private final String ivLevel;
+		private final String ivSourceClass;
+		private final String ivSourceMethod;
+		private final String ivMessage;
+		private final Throwable ivThrown;
+		private final String ivLine;
+
+		LoggedMessage(String level, String sourceClass, String sourceMethod, String message, Throwable thrown, String line) {
+			ivLevel = level;
+			ivSourceClass = sourceClass;
+			ivSourceMethod = sourceMethod;
+			ivMessage = message;
+			ivThrown = thrown;
+			ivLine = line;
+		}
+
+		public String getLevel() { return ivLevel; }
+		public String getSourceClass() { return ivSourceClass; }
+		public String getSourceMethod() { return ivSourceMethod; }
+		public String getMessage() { return ivMessage; }
+		public Throwable getThrown() { return ivThrown; }
+		public String getLine() { return ivLine; }
+	}
+
+	/** Every printed call, in the order the calls were made. */
+	private final List<LoggedMessage> ivLoggedMessages = new ArrayList<LoggedMessage>();
+
+	/**
+	 * Returns a read-only copy of every printed call, in call order.
+	 */
+	public List<LoggedMessage> getLoggedMessages() {
+		synchronized (ivLoggedMessages) {
+			return Collections.unmodifiableList(new ArrayList<LoggedMessage>(ivLoggedMessages));
+		}
+	}
+
+	/**
+	 * Returns a read-only copy of the printed calls with the given level, in call order.
+	 */
+	public List<LoggedMessage> getLoggedMessages(String level) {
+		List<LoggedMessage> result = new ArrayList<LoggedMessage>();
+		synchronized (ivLoggedMessages) {
+			for (Iterator<LoggedMessage> it = ivLoggedMessages.iterator(); it.hasNext();) {
+				LoggedMessage loggedMessage = it.next();
+				if (loggedMessage.getLevel().equals(level)) {
+					result.add(loggedMessage);
+				}
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Forgets every recorded call, for example between test cases.
+	 */
+	public void clearLoggedMessages() {
+		synchronized (ivLoggedMessages) {
+			ivLoggedMessages.clear();
+		}
+	}
+
+	/**
+	 * Records the call and prints it in the form class, colon, method, colon, tab, message.
+	 */
+	private void print(String level, String sourceClass, String sourceMethod, String message, Throwable thrown) {
+		String line = sourceClass + ": " + sourceMethod + ": \t" + message;
+		synchronized (ivLoggedMessages) {
+			ivLoggedMessages.add(new LoggedMessage(level, sourceClass, sourceMethod, message, thrown, line));
+			System.out.println(line);
+		}
+	}
 	
 	/**
 	 * @see com.ibm.eez.utils.EEZLogger#config(java.lang.String, java.lang.String, java.lang.String)
@@ -40,7 +135,7 @@
 	public void exception(String sourceClass, String sourceMethod, Throwable anException) {
 		// Prints only the exception message, not the stack trace; an exception without a message
 		// prints the text null.
-		System.out.println(sourceClass + ": " + sourceMethod + ": \t" + anException.getMessage());
+		print(LEVEL_EXCEPTION, sourceClass, sourceMethod, anException.getMessage(), anException);
 
 	}
 
@@ -62,8 +157,9 @@
 	 * @see com.ibm.eez.utils.EEZLogger#fine(java.lang.String, java.lang.String, java.lang.String)
 	 */
 	public void fine(String sourceClass, String sourceMethod, String message) {
-		// Uses the same format as finer and severe, so the level is not visible in the output.
-		System.out.println(sourceClass + ": " + sourceMethod + ": \t" + message);
+		// Uses the same format as finer and severe, so the level is not visible in the output;
+		// the recorded level tells them apart.
+		print(LEVEL_FINE, sourceClass, sourceMethod, message, null);
 
 	}
 
@@ -71,7 +167,7 @@
 	 * @see com.ibm.eez.utils.EEZLogger#finer(java.lang.String, java.lang.String, java.lang.String)
 	 */
 	public void finer(String sourceClass, String sourceMethod, String message) {
-		System.out.println(sourceClass + ": " + sourceMethod + ": \t" + message);
+		print(LEVEL_FINER, sourceClass, sourceMethod, message, null);
 
 	}
 
@@ -104,7 +200,7 @@
 	public void severe(String sourceClass, String sourceMethod, String message) {
 		// Goes to standard output, not standard error, so severe lines appear in order among the
 		// other printed lines.
-		System.out.println(sourceClass + ": " + sourceMethod + ": \t" + message);
+		print(LEVEL_SEVERE, sourceClass, sourceMethod, message, null);
 
 	}
 
